The restore page shows every item time in the time zone of the server. Someone in another zone therefore sees wrong hours, and around midnight wrong days. The date search also accepts only milliseconds, so the page has to work out itself where a day begins and ends.

The tree should know the viewer's time zone, show times in it, and accept plain days such as 2024-03-31 as search bounds, both days included in full. A page of items should say which zone applies. With no zone or an unknown one, the server's zone applies as today. Millisecond bounds must keep working.

The problem sits in the last line of formatDate. It builds a SimpleDateFormat from the pattern and the locale and formats the time with it. The locale comes from the caller, but nothing says which time zone to use, so the formatter takes the default zone of the JVM. On a web page that zone belongs to the server and has no necessary relation to the person reading the page.

A concrete value shows it. Take the time "1711841400000", which is 23:30 UTC on 30 March 2024, with the pattern "yyyy-MM-dd HH:mm". On a server running in UTC the present code gives "2024-03-30 23:30". A viewer in Berlin received or changed that item at 00:30 on 31 March. The hour is wrong for them, and so is the day, which is worse when they are looking for the last good state before an accident.

The date search has the matching gap. The comment on getItems says the two dates are milliseconds, and the method hands fromDate and endDate on to listPagedItems as they came. If the page offers a day picker, it has to turn each day into milliseconds on its own, and it has to use the same zone as the displayed times or the results look inconsistent. A plain "2024-03-31" is passed through untouched today, where it means nothing as a number of milliseconds.

Both halves need the same piece of knowledge, the viewer's zone, so I want it in one place. The choice is between a parameter and a state of the tree. A parameter would have to run through getItems, listPagedItems, the abstract item builders and formatDate, and every subclass overriding them would stop compiling. The tree already holds its profile as a field, so a zone set on the tree next to it is the compatible way. Existing calls keep their signatures, and subclasses that already use formatDate, as the Office 365 tree does for its post date, get the right zone for free.

The price of a field is that it lives as long as the tree object. If one tree were shared by several viewers, the zone of one would reach the others. The profile field suggests that a tree belongs to one backup set being browsed, probably in one session, but that still has to be checked wherever trees are created. If they turn out to be shared, the caller must create one per viewer before setting a zone.

setViewerTimeZone takes an ID as text, because that is what a browser can supply. I parse it with ZoneId.of and not with TimeZone.getTimeZone(String), since the latter silently answers GMT for an ID it does not know. An unknown ID, an empty one or null must lead back to the server's zone, so the setter catches the failure and leaves the field null. I normalise the ZoneId before converting it, because an ID like "UTC+02:00" is a valid ZoneId but not a custom ID that TimeZone understands; normalised it becomes a plain offset, which converts correctly to "GMT+02:00".

Falling back quietly is friendly to the page but could hide a mistake. That is why getItems also reports the zone in effect, under "ViewerTimeZone", with its ID and a readable name in the caller's language. The page can label the time columns with it, and can notice that the zone it asked for was not accepted. I add it to the empty answer for a missing folder too, so the page does not need a special case. The existing "Items" of that answer stays as it is.

For formatting I keep SimpleDateFormat. The patterns come from callers, and DateTimeFormatter does not read every pattern letter the same way, so swapping it in could change texts that have nothing to do with this need. A small newDateFormat method applies the locale and the zone, and formatDate uses it. It is protected so that a subclass which formats a date by itself, as a calendar item with its two patterns may well do, can use the same rule. Whether any subclass does so now has to be checked, because such code would go on using the server's zone.

With the zone set to "Europe/Berlin", the example time gives "2024-03-31 00:30". With no zone set, getViewerTimeZone returns the JVM default, which is what the formatter uses anyway, so a UTC server still gives "2024-03-30 23:30". A time that is zero or below still gives "-" before any formatter is created.

For the search, toDateBound tries to read the text as an ISO day. The first bound becomes the first millisecond of that day in the viewer's zone, and the second becomes the last millisecond, which I get as the start of the next day minus one. Anything that is not a day is returned untouched, including null, an empty text and milliseconds. "1711841400000" has no dashes and cannot be read as an ISO day, so the present callers send exactly the same bounds to listPagedItems as before.

The end of a day must not be computed by adding 24 hours. Searching from "2024-03-31" to "2024-03-31" in Berlin covers the day the clocks go forward, which is only 23 hours long. The bounds come out as "1711839600000" and "1711922399999", and the item at "1711841400000" falls between them. Adding 24 hours would have reached an hour into 1 April. atStartOfDay also handles zones where midnight itself is skipped, which a non-lenient SimpleDateFormat would reject.

I use the last millisecond of the day, and not the first of the next, because I assume the bounds are compared inclusively further down. If the end turns out to be exclusive there, only an item stamped in that very last millisecond would be lost, whereas the opposite choice could let in an item from the following midnight. The bounds stay text, so listPagedItems and its implementations keep their contract. I write that contract down beside the abstract method, because it now differs from what getItems accepts.

Dates without a time of day deserve a thought. If a task's due date is stored as midnight in some zone, showing it in another can move it to the neighbouring day. That already happens today whenever the server's zone differs from the one it was stored in, so this does not introduce the effect, but it can shift which viewers see it. Fixing it would need knowledge of how each kind of item stores its days, so I leave it out and would check the task and calendar items by hand.

Tests can use a small subclass that records the bounds it receives. They should pin the example time in UTC and in Berlin, and the fallback for null, an empty ID and a nonsense ID. They should also cover the 23-hour day with the two bounds above, unchanged passing of milliseconds, null and empty text, and "UTC+02:00" giving a two-hour offset and not GMT. One more case should check that both a normal page and the answer for a missing folder name the zone in effect.

@@ -7,12 +7,15 @@
 import com.ixdaria.obx.core.profile.RestoreProfile;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -21,12 +24,42 @@
 /**
  * The restore tree of a backup set for the web restore page, as JSON: the node of a shortcut,
  * the sub-folders of a folder, a page of a folder's items and the rows of groups. Each kind of
- * backup gives the labels, icons, views and item columns.
+ * backup gives the labels, icons, views and item columns. Times are shown, and days are
+ * searched, in the time zone of the viewer when it is set, else in that of the server.
  */
 public abstract class AbstractRestoreTree
 {
 	protected RestoreProfile<? extends BackupSetModel> profile;
 
+	/** The time zone of the viewer; null for that of the server. */
+	private TimeZone viewerTimeZone;
+
+	/**
+	 * Sets the time zone of the viewer by its ID (such as "Europe/Berlin" or "+02:00"). The
+	 * time zone of the server is used when the ID is null, empty or unknown; getItems tells
+	 * which one is in effect.
+	 */
+	public void setViewerTimeZone(String id)
+	{
+		TimeZone zone = null;
+		try
+		{
+			// TimeZone alone would take an unknown ID for GMT
+			zone = TimeZone.getTimeZone(ZoneId.of(id.trim()).normalized());
+		}
+		catch (RuntimeException e)
+		{
+			// no such time zone: use that of the server
+		}
+		viewerTimeZone = zone;
+	}
+
+	/** The time zone in effect: that of the viewer when it is set, else that of the server. */
+	public TimeZone getViewerTimeZone()
+	{
+		return viewerTimeZone == null ? TimeZone.getDefault() : viewerTimeZone;
+	}
+
 	/** The node of a shortcut (such as "/Users") of the tree under the root path; null when the backup holds none. */
 	public JSONObject getShortcutNode(String rootPath, String shortcut, String restoreJob, Locale locale)
 	{
@@ -49,17 +82,21 @@
 
 	/**
 	 * A page of the items of a folder (from item number offset, perPage items) in the folder's
-	 * view, with its column headers; between two dates (milliseconds) and holding the search
-	 * text, when given. An empty "Items" when there is no such folder.
+	 * view, with its column headers; between two dates and holding the search text, when
+	 * given. A date is a time in milliseconds or a plain day (such as "2024-03-31") in the
+	 * viewer's time zone; both days are included in full. An empty "Items" when there is no
+	 * such folder. "ViewerTimeZone" gives the "Id" and "Name" of the time zone in effect.
 	 */
 	public JSONObject getItems(String path, String restoreJob, int offset, int perPage, String fromDate, String endDate, String search, boolean showFolderOnly, Locale locale)
 	{
 		RestoreFile rf = profile.findRestoreFile(path, "", restoreJob, null, "DIR");
 		if (rf == null)
 		{
-			return new JSONObject().put("Items", new JSONArray());
-		}
-		return listPagedItems(profile, rf, restoreJob, offset, perPage, fromDate, endDate, search, showFolderOnly, null, locale);
+			return addTimeZone(new JSONObject().put("Items", new JSONArray()), locale);
+		}
+		String from = toDateBound(fromDate, false);
+		String end = toDateBound(endDate, true);
+		return addTimeZone(listPagedItems(profile, rf, restoreJob, offset, perPage, from, end, search, showFolderOnly, null, locale), locale);
 	}
 
 	/** The rows of the groups of a JSON group list for the given user entries, matched to the filter when there is one. */
@@ -91,12 +128,14 @@
 
 	protected abstract JSONObject listChildren(RestoreProfile<? extends BackupSetModel> profile, RestoreFile rf, String restoreJob, Locale locale);
 
+	/** A page of items for getItems; plain days have already become milliseconds in fromDate and endDate. */
 	protected abstract JSONObject listPagedItems(RestoreProfile<? extends BackupSetModel> profile, RestoreFile restoreFile, String restoreJob, int offset, int perPage, String fromDate, String endDate, String search, boolean showFolderOnly, String dummyFolderID, Locale locale);
 
 	protected abstract String getCategoryName(RestoreFile rf, String path);
 
 	protected abstract String getRootFolderPath();
 
+	/** The item of an event; formatDate or newDateFormat gives its times in the viewer's time zone. */
 	protected abstract JSONObject buildCalendarItem(RestoreFile rf, String dateFormat, String dateFormatNew, Locale locale);
 
 	protected abstract JSONObject buildContactItem(RestoreFile rf);
@@ -116,7 +155,10 @@
 		return obj;
 	}
 
-	/** A time in milliseconds (as text) in the pattern; "-" when it is not a time or not set. */
+	/**
+	 * A time in milliseconds (as text) in the pattern and the viewer's time zone; "-" when it
+	 * is not a time or not set.
+	 */
 	protected String formatDate(String time, String pattern, Locale locale)
 	{
 		long t;
@@ -128,7 +170,54 @@
 		{
 			return "-";
 		}
-		return t <= 0 ? "-" : new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale).format(new Date(t));
+		return t <= 0 ? "-" : newDateFormat(pattern, locale).format(new Date(t));
+	}
+
+	/** A date format of the pattern that works in the viewer's time zone. */
+	protected SimpleDateFormat newDateFormat(String pattern, Locale locale)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, orDefault(locale));
+		format.setTimeZone(getViewerTimeZone());
+		return format;
+	}
+
+	/**
+	 * A bound of the date search in milliseconds (as text): the first or, for the end, the last
+	 * millisecond of a plain day in the viewer's time zone. Anything but a day stays as it is.
+	 */
+	private String toDateBound(String date, boolean isEnd)
+	{
+		try
+		{
+			LocalDate day = LocalDate.parse(date.trim());
+			ZoneId zone = getViewerTimeZone().toZoneId();
+			// a day may have 23 or 25 hours, so its end is taken from the start of the next
+			long start = (isEnd ? day.plusDays(1) : day).atStartOfDay(zone).toInstant().toEpochMilli();
+			return Long.toString(isEnd ? start - 1 : start);
+		}
+		catch (RuntimeException e)
+		{
+			return date;
+		}
+	}
+
+	/** Adds the time zone in effect to a page of items. */
+	private JSONObject addTimeZone(JSONObject page, Locale locale)
+	{
+		if (page != null)
+		{
+			TimeZone zone = getViewerTimeZone();
+			JSONObject o = new JSONObject();
+			o.put("Id", zone.getID());
+			o.put("Name", zone.getDisplayName(orDefault(locale)));
+			page.put("ViewerTimeZone", o);
+		}
+		return page;
+	}
+
+	private static Locale orDefault(Locale locale)
+	{
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	/** What the page sends back to name the entry: its paths, backup jobs and type. */
